When the match list fails to load, the user only sees the spinner stop. The throwable handed to the fragment is dropped, so nothing in the device log says which page failed, for which list type, or why. An empty list is just as hard to explain, because a missing response and a genuine zero-match response leave no trace either.

Please make list requests, their responses, follow responses and failures traceable in the log, with the paging state they ran under. Failures must be logged by default and routine lines only on demand. Paging and on-screen behaviour must not change.

The weak spot is onErrOcurred. It receives a Throwable, uses loadingMore and page to decide whether to undo the page advance, clears the flag and stops the refresh layout. It never reads e. A timeout, a parse error and a dropped connection all end the same way, and the one object that could tell them apart is thrown away there.

The success side is silent too. getFllowMatchList takes a response that may be null, may carry no match list or may carry an empty one, and nothing records which of these arrived. On the first page all three probably end in the same empty view, so someone looking at a blank screen cannot tell a server with no matches from a response that lost its payload.

What makes these cases hard to reconstruct is that the outcome depends on several mutable fields together: mType, page, loadingMore, the size of matchList and attend_id. A message without them says little. So I want one helper, pagingState, that renders all five in a fixed order, and every line in this fragment ends with it or contains it. The type matters in particular because PSimMatchManageActivity creates this fragment through newInstance with an index, so more than one instance probably writes to the same log.

I split the output by level. A failure is rare and always worth having, so it goes out at warning level with no condition. Requests, responses and follow responses are routine, so they go through logState, which asks Log.isLoggable for the debug level first. That is off by default and can be switched on for this one tag through a system property, without a new build. A build-time debug switch would be the other obvious choice, but it would leave an installed release with no way to show the routine lines. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; PSimPreMatchFragment has 20.

The order inside onErrOcurred matters. The state has to be captured before page is decremented, otherwise the line would name the page we fell back to and not the one that failed. Take type 0, page 3, loadingMore true, 40 items loaded, no pending follow, and a SocketTimeoutException with the message timeout. Today page becomes 2 and nothing is written. With the new lines page still becomes 2, and the log reads "request failed: java.net.SocketTimeoutException: timeout [type=0, page=3, loadingMore=true, items=40, attend_id=], page is now 2", followed by the stack trace. For a failure on page 1 the condition is false, so the line ends with "page is now 1".

I also put the throwable into the message text itself and do not rely only on the three-argument Log.w. Android leaves out the stack trace for UnknownHostException, which is precisely what a device without a connection tends to produce. Passing e only as the last argument would then print a failure line with no cause in it. String concatenation also copes with a null throwable.

In getFllowMatchList the log call has to be the first statement, because the next one sets loadingMore to false. Logged later, a load-more response would show loadingMore=false, just as a refresh does. The consequence is that items is the count before the response is merged, which I state in a comment. For a page 2 response with 20 matches on top of 20 loaded, today nothing is recorded; with debug on, the line is "received 20 matches [type=0, page=2, loadingMore=true, items=20, attend_id=]". A null response gives "received null response" with the same suffix.

One limit deserves a comment in the code: page is the counter at the moment the response arrives, not a value carried by the request. If a refresh starts while a load-more is still running, the two can differ. Since getData logs the counter as it sends, comparing the request and response lines exposes that overlap. Tying responses to requests would change paging behaviour, so I leave it alone.

attentMatch has two exits, and the early one is invisible: when attend_id is empty or the list is empty it returns without reloading. I log both exits, the second before attend_id is reset so that the id still appears. The condition, the reset and the reload stay in their present order.

A test should pin that the page arithmetic is untouched: a failure with loadingMore true on page 3 leaves 2, and one on page 1 leaves 1. It should also check that the failure line names the page before the step back and contains the throwable's text, and that a null response, a missing list and an empty list give three different descriptions. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,12 @@
 @SuppressLint("ValidFragment")
 public class PSimPreMatchFragment extends PSimBaseMvpFragment<PSimHomePresenter> implements PSimHomeContract.View {
 
+    /**
+     * Log tag. Keep it within 23 characters, older Android versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "PSimPreMatchFragment";
+
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.rv_fllow_match)
@@ -79,12 +86,45 @@
      * other type passes "1"; for example, newInstance(1) leads to "1".
      */
     private void getData() {
+        logState("request");
         if (mType == 0) {
             mPresenter.getFllowAttentMatchlist(page, "20", 0, "2");
 
         } else {
             mPresenter.getFllowAttentMatchlist(page, "20", 0, "1");
         }
+    }
+
+    /**
+     * Writes one debug line that ends with the paging state. These lines are off by default and
+     * can be turned on for TAG with the log.tag system property.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + pagingState());
+        }
+    }
+
+    /**
+     * The fields that decide how a response or a failure is handled, as they are right now.
+     */
+    private String pagingState() {
+        return "[type=" + mType + ", page=" + page + ", loadingMore=" + loadingMore
+                + ", items=" + matchList.size() + ", attend_id=" + attend_id + "]";
+    }
+
+    /**
+     * Tells a null response, a response without a list and a counted list apart. On page 1 the
+     * first two look the same on screen as a list with no matches.
+     */
+    private String describeMatchs(PSimSportMatchList response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getMatchs() == null) {
+            return "response without a match list";
+        }
+        return response.getMatchs().size() + " matches";
     }
 
     private void initItemFllowMatch() {
@@ -177,6 +217,9 @@
 
     @Override
     public void getFllowMatchList(PSimSportMatchList fllowMatchList) {
+        // Logged before loadingMore is cleared and the list is merged, so items is the old count.
+        // page is the counter on arrival; it may have moved since the request was sent.
+        logState("received " + describeMatchs(fllowMatchList));
         loadingMore = false;
         if(refreshLayout!=null) {
             refreshLayout.finishRefresh();
@@ -204,8 +247,10 @@
     public void attentMatch(PSimBaseResponse response) {
         // Reloads from page 1 only after a follow was requested and while the list has items.
         if (TextUtils.isEmpty(attend_id) || matchList.isEmpty()) {
+            logState("follow response, no reload");
             return;
         }
+        logState("follow response, reloading from page 1");
         attend_id = "";
         page = 1;
         getData();
@@ -225,11 +270,16 @@
 
     @Override
     public void onErrOcurred(Throwable e) {
+        // Taken before page is stepped back, so the log names the page that failed.
+        String failedState = pagingState();
         // Only a failed load-more past page 1 undoes its page++. A failed refresh or first load
         // leaves page as is.
         if (loadingMore && page > 1) {
             page--;
         }
+        // e is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "request failed: " + e + " " + failedState + ", page is now " + page, e);
         loadingMore = false;
         if(refreshLayout!=null) {
             refreshLayout.finishLoadMore();
